An interstitial ad cannot be loaded again without the caller repeating every argument. Two cases are common. A load is refused because the third-party SDK init has not finished yet. An ad has been shown and the next one should be fetched. In both cases the host code has to keep its own copy of the slot, the load callback and the interaction listener just to call loadAd again.

The ad object should be able to repeat its most recent load on request. It should also let the caller ask whether there is a load to repeat. Asking before any load must be harmless.

Today the class keeps only two pieces of state: the Activity from the constructor and the interstitial adapter that the last successful init check produced. loadAd takes the slot, the load callback and the interaction listener as arguments. It checks Globals.getiAdapter() and ThirdSdkInit.INIT_STATE, then forwards all three arguments together with mActivity to the adapter. Once loadAd returns, nothing of those three arguments is kept.

That is the gap. Interstitials are normally loaded, shown once and loaded again. On top of that, loadAd refuses outright while the SDK init is still running, and reports ERROR_CODE_INIT_ADN_ADAPTER_ERROR to the callback. A host that gets that failure and wants to retry a moment later has to hold on to the slot, callback and listener itself. The same is true after showAd, when it wants the next ad ready. The object that received those arguments is better placed to remember them.

I want a public reload() that repeats the most recent loadAd with the same arguments, plus canReload() to tell whether there is anything to repeat. The arguments are recorded at the very top of loadAd, right after the log line and before the init check. This placement is the point of the feature: a load refused because INIT_STATE is not INIT_SUCCESS, or because no IAdapter is registered, must still be repeatable once init completes. Recording them only on the success path would miss exactly the retry case that motivates the change.

Recording the slot alone is not enough to decide whether a previous load exists. A caller may legitimately pass a null callback or listener, and I do not want to assume anything about whether the slot may be null either. So a separate boolean, mHasLoadRequest, is set to true on every loadAd, and both reload and canReload rest on that flag rather than on any of the stored references.

reload simply calls loadAd with the stored arguments instead of calling the adapter directly. That keeps every rule of loadAd in force for a repeat. Globals and ThirdSdkInit are consulted again. mInterstitialAdapter is refreshed from the current IAdapter, which matters because a later initAdapter run can replace the registered adapter. Failures still go to the remembered callback. The constructor's Activity is still the one passed to the adapter. Calling the stored adapter directly would skip the init check and could reuse an adapter from before a re-init, which is the situation the existing comment in loadAd warns about.

Going through loadAd also means the arguments are written back into the fields, with the same values. That is harmless. The log shows the reload line followed by the usual loadAd line, which makes a repeated load easy to tell apart in the output.

An alternative would be to reload automatically after showAd. I am not doing that. showAd hands the Activity straight to the adapter, and I cannot tell from here when the adapter is done with the shown ad. Starting a new adapter load while it is still on screen could disturb the adapter's own state. An explicit call leaves the timing to the host, which knows when the ad has been dismissed.

Edge cases. Calling reload on a fresh instance has no callback to report to, so it only logs "AdTopInterstitialAd#reload:no previous load" and returns. It does not touch mInterstitialAdapter, so isReady still reports false and showAd still does nothing. After any loadAd, even a refused one, canReload returns true and stays true; there is no way to forget a request, and none is needed. A second loadAd with different arguments replaces the remembered ones, so reload always repeats the latest call. The remembered callback and listener keep references alive for as long as this object lives. This object already holds the Activity for its whole life, so it adds no new kind of lifetime.

Example one. loadAd(slot, cb, listener) is called while INIT_STATE is INIT_RUNNING. Today cb receives onInterstitialLoadFail with ERROR_CODE_INIT_ADN_ADAPTER_ERROR, and to retry the caller must call loadAd(slot, cb, listener) again. With the new lines, cb receives the same failure, but slot, cb and listener are recorded. Once INIT_STATE is INIT_SUCCESS and an IAdapter is registered, reload() leads to mInterstitialAdapter.loadAd(mActivity, slot, cb, listener).

Example two. A fresh AdTopInterstitialAd has never loaded. canReload() returns false, and reload() logs and returns without any callback, since there is none to call. Nothing changes for existing callers: loadAd keeps its signature, checks, callbacks and forwarding order, and isReady and showAd are untouched.

Comments need adjusting so they stay true. The class header gains a sentence describing reload and its behaviour before any load. The mActivity comment mentions that a reload also passes it to the adapter. The loadAd Javadoc notes that its arguments are remembered even when the load is refused. A test should pin down five things. reload before loadAd calls nothing and canReload is false. A loadAd refused for init followed by reload after init success reaches the adapter with the original slot, callback and listener. A second loadAd with new arguments makes reload use the new ones. A reload refused for init reports to the remembered callback. reload picks up a replaced IAdapter from Globals.

@@ -4,7 +4,9 @@
  * IAdapter's interstitial adapter in a field and forwards the load with the constructor's
  * Activity. isReady and showAd act on the stored adapter, so a load must come first; before one,
  * isReady returns false and showAd does nothing. Problems found here go to the load callback when
- * one is given.
+ * one is given. reload repeats the most recent loadAd with the same slot, callback and listener,
+ * so a load refused for an unfinished init, or one whose ad has been shown, can be retried without
+ * the caller keeping those arguments; before any loadAd it only logs and returns.
  */
 package com.alteto.adtop.api.interstitial;
 
@@ -24,7 +26,8 @@
 public class AdTopInterstitialAd {
 
     /**
-     * Passed to the adapter on load; showAd uses its own Activity argument instead.
+     * Passed to the adapter on load, including a load repeated by reload; showAd uses its own
+     * Activity argument instead.
      */
     private Activity mActivity;
     /**
@@ -32,6 +35,17 @@
      * failure leaves the previous value in place.
      */
     private IInterstitialAdapter mInterstitialAdapter;
+    /**
+     * Arguments of the most recent loadAd, recorded before the init check so that reload can
+     * repeat a load that was refused.
+     */
+    private AdTopSlot mLastSlot;
+    private InterstitialAdLoadCallback mLastLoadCallback;
+    private IntertitialAdInteractionListener mLastListener;
+    /**
+     * Whether loadAd has been called at least once; the recorded arguments may themselves be null.
+     */
+    private boolean mHasLoadRequest;
 
     public AdTopInterstitialAd(Activity activity) {
         Logger.i("AdTopInterstitialAd#new instance");
@@ -56,11 +70,18 @@
 
     /**
      * 加载广告
+     * <p>
+     * The slot, callback and listener are remembered for reload, even when this load is refused.
      */
     public void loadAd(AdTopSlot adTopSlot,
                        InterstitialAdLoadCallback loadCallback,
                        IntertitialAdInteractionListener listener) {
         Logger.i("AdTopInterstitialAd#loadAd");
+
+        mLastSlot = adTopSlot;
+        mLastLoadCallback = loadCallback;
+        mLastListener = listener;
+        mHasLoadRequest = true;
 
         IAdapter iAdapter = Globals.getiAdapter();
         // Both checks matter, since a later initAdapter run sets INIT_RUNNING while an earlier
@@ -89,6 +110,30 @@
     }
 
     /**
+     * 重新加载广告
+     * <p>
+     * Repeats the most recent loadAd with the same slot, callback and listener, going through the
+     * same init checks. Before any loadAd there is nothing to repeat, so this only logs and returns.
+     */
+    public void reload() {
+        if (!mHasLoadRequest) {
+            Logger.i("AdTopInterstitialAd#reload:no previous load");
+            return;
+        }
+        Logger.i("AdTopInterstitialAd#reload");
+        loadAd(mLastSlot, mLastLoadCallback, mLastListener);
+    }
+
+    /**
+     * 是否可以重新加载
+     *
+     * @return true if loadAd has been called before, so reload has arguments to repeat
+     */
+    public boolean canReload() {
+        return mHasLoadRequest;
+    }
+
+    /**
      * 展示广告
      */
     public void showAd(Activity activity) {
